The metric reporter only takes whole lists. A second putMetrics call with the same name throws away the earlier list. Code that wants to count several events under one name before a single send has to build and merge the lists itself. Reporting one point means wrapping it in a one-element list by hand.

Callers should be able to add points to a name cumulatively, including a single float value. The reporter is also used from several threads. Adding, putting and sending at the same time must not lose data or merge into a list that is being replaced.

Today the reporter keeps two ConcurrentHashMaps, one for tags and one for metrics. putMetrics does a plain put, so the documented rule is that a repeated name replaces the earlier list. That suits a caller that reports everything for a name in one go. It does not suit one that reaches the same metric from several places within one send window. The router code builds `new ArrayList<>(Collections.nCopies(1, Float.valueOf(1.0f)))` just to report a single 1.0, so a one-point report is clearly a common case. It costs a small ceremony each time.

What is missing is an accumulating path. If I call putMetrics("a", [1.0]) and then putMetrics("a", [2.0]), the record carries "a" → [2.0] and the first point is gone. I want a way to get "a" → [1.0, 2.0] without every caller keeping its own buffer.

I will not change putMetrics itself. Its replace semantics are documented on the field and may be relied on, and the existing caller must keep getting what it gets today. So accumulation goes into a separate public method, appendMetrics(name, records), plus appendMetric(name, float value) for the single-point case. Both names are part of the public surface callers will use. putMetrics keeps replacing, and the field comment gets a second clause saying appendMetrics adds to the list.

Appending is a read-modify-write on the metrics map, and that is where the present design stops being enough. A ConcurrentHashMap makes single puts safe. But get, merge, put can interleave with a putMetrics on the same name, or with another append, and then silently drop one side. The obvious tool on the map, compute, is not something I want to depend on for the older Android levels this library probably targets. So I use a private lock object. I take it around every mutation of tags and metrics: putTag, putMetrics, the new append, and clear.

The append itself is copy-on-write. Under the lock it reads the existing list, creates a fresh ArrayList, copies the existing points and then the new ones, and puts the fresh list back. This matters for two reasons. First, an entry stored by putMetrics is the caller's own list object, and appending into it would change a list the caller still holds. Second, send copies the map shallowly, so a list already handed to the collector must never change afterwards. With copy-on-write every list the reporter creates is immutable once published.

For example, putMetrics("a", L) with L = [1.0], then appendMetric("a", 2.0f), leaves metrics holding a new list [1.0, 2.0], while L still reads [1.0].

The lock on mutations alone is not sufficient, because send has its own race. It copies tags and metrics into HashMaps, hands the record over, and only then clears both maps in the finally block. Anything put by another thread in that window is wiped without ever being sent. For a plain put that loses one report. For appends, which exist precisely to gather points over time, it means points vanish.

So send now does four things under the same lock, as one step: it adds the version tag, copies both maps, reads extraInfo, and calls clear. A concurrent put or append then either lands before the snapshot and goes into this record, or lands after the clear and waits for the next send.

sender.record is then called outside the lock, so a slow collector cannot stall putTag or putMetrics on other threads. Since clear is public and also takes the lock, I rely on synchronized being reentrant when send calls it from inside the block.

The rest of send keeps its outward behaviour. The data is still discarded on every path: when appId, appVersion or protocolVersion is empty, when there are no metrics, and when the collector throws, because the clearing has already happened before any of those points. The record still gets appId as metricName, unionId as metricUrl, copies of the tags and metrics maps, and a timestamp in seconds. The finally block disappears, its comment is rewritten to match the new ordering, and the one explaining why the maps are copied is removed.

One window remains. extraInfo is a public volatile field written directly by callers, so no lock of mine can cover such a write. A write that falls between the snapshot's read and the reset inside clear is still lost. I cannot close that without changing how the field is used, so the task promises safety for tags and metrics only.

Sampling should behave identically for both entry points. I move the per-mille check into a private isSampled helper that putMetrics and appendMetrics share. The condition becomes its exact complement: keep when the rate is -1 or the draw from nextInt(1000) is below the rate. The short-circuit still skips the draw when the rate is -1. With a rate of 250, a draw of 249 keeps the call and a draw of 250 drops it, as before. putMetrics still rejects an empty name only after sampling, so the draw order is unchanged. Each append call is sampled on its own, which keeps about rate/1000 of the calls, the same statistics putMetrics gives per call.

appendMetrics also ignores an empty records list. putMetrics with an empty list stores an entry, and that is left alone. But an append that adds no points should not create an entry that makes the metrics map non-empty and causes send to fire a record with an empty value list. Null name or null records return early, exactly as in putMetrics. ArrayList needs an import; List and HashMap are already imported.

Tests should pin down several things:
- Two appends under one name yield both points in order.
- An append after putMetrics leaves the caller's original list untouched.
- putMetrics after an append still replaces.
- An append with an empty list leaves the map empty.
- A sample rate of 0 drops appends while -1 keeps them.
- A collector that throws still leaves the reporter empty.
- A put issued from a second thread while the collector's record call is blocked survives into the next send rather than being cleared.

@@ -2,8 +2,9 @@
  * Collects tags and named metric lists for one app id and packs them into a MetricRecord that is
  * handed to a MetricCollector. The convenience constructors pick the collector through
  * resolveSender, which yields the shared MetricSender when the config is enabled and the default
- * sender otherwise. Callers fill the reporter with putTag and putMetrics, then call send, which
- * always clears the tags, metrics and extraInfo afterwards, even when nothing was sent. appVersion
+ * sender otherwise. Callers fill the reporter with putTag and putMetrics, or add points under a
+ * name with appendMetrics and appendMetric, then call send, which takes a snapshot and clears the
+ * tags, metrics and extraInfo in one step, even when nothing is sent. appVersion
  * and protocolVersion are static, so the first constructor run sets them for every reporter.
  */
 package com.dianping.monitor.impl;
@@ -16,6 +17,7 @@
 import com.dianping.monitor.metric.MetricCollector;
 import com.dianping.monitor.metric.MetricRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -38,9 +40,17 @@
     public final ConcurrentHashMap tags = new ConcurrentHashMap();
 
     /**
-     * Metric name to its record list; a repeated name replaces the earlier list.
+     * Metric name to its record list; putMetrics with a repeated name replaces the earlier list,
+     * while appendMetrics adds to it.
      */
     public final ConcurrentHashMap metrics = new ConcurrentHashMap();
+
+    /**
+     * Guards every change to tags and metrics and the snapshot taken by send, so an append never
+     * merges into a list that another call is replacing, and nothing put while send runs is wiped
+     * without being sent.
+     */
+    private final Object lock = new Object();
 
     public volatile String extraInfo;
 
@@ -109,64 +119,117 @@
         if (key == null || value == null || "".equals(key)) {
             return;
         }
-        this.tags.put(key, value);
+        synchronized (lock) {
+            this.tags.put(key, value);
+        }
     }
 
     public void putMetrics(String name, List records) {
         if (name == null || records == null) {
             return;
         }
+        if (!isSampled(name)) {
+            return;
+        }
+        // An empty name is rejected only after sampling, so the draw still happens for it.
+        if ("".equals(name)) {
+            return;
+        }
+        synchronized (lock) {
+            this.metrics.put(name, records);
+        }
+    }
+
+    /**
+     * Adds records to the list kept under name instead of replacing it, so several call sites can
+     * report points under one name before a single send. Each call is sampled on its own, just as
+     * putMetrics is. The stored list is always a fresh copy, so neither the caller's list nor a
+     * list handed in earlier through putMetrics is ever modified.
+     */
+    public void appendMetrics(String name, List records) {
+        if (name == null || records == null) {
+            return;
+        }
+        if (!isSampled(name)) {
+            return;
+        }
+        // An empty list adds no points, so it must not create an entry that makes send fire.
+        if ("".equals(name) || records.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            List existing = (List) this.metrics.get(name);
+            ArrayList merged = new ArrayList();
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            merged.addAll(records);
+            this.metrics.put(name, merged);
+        }
+    }
+
+    /**
+     * Adds one point under name; shorthand for appendMetrics with a single-element list.
+     */
+    public void appendMetric(String name, float value) {
+        ArrayList records = new ArrayList(1);
+        records.add(Float.valueOf(value));
+        appendMetrics(name, records);
+    }
+
+    private boolean isSampled(String name) {
         int sampleRate = sender.getSampleRate(name);
         // Sampling is per mille: a rate of 250 keeps a list when the random draw in 0..999 is
         // below 250, about one call in four; -1 keeps every call.
-        if (sampleRate != -1 && new Random().nextInt(1000) >= sampleRate) {
-            return;
-        }
-        // An empty name is rejected only after sampling, so the draw still happens for it.
-        if ("".equals(name)) {
-            return;
-        }
-        this.metrics.put(name, records);
+        return sampleRate == -1 || new Random().nextInt(1000) < sampleRate;
     }
 
     /**
      * 清理缓存，发送后调用
      */
     public void clear() {
-        this.metrics.clear();
-        this.tags.clear();
-        this.extraInfo = "";
+        synchronized (lock) {
+            this.metrics.clear();
+            this.tags.clear();
+            this.extraInfo = "";
+        }
     }
 
     public void send() {
-        // Added before the checks; if appVersion is null, putTag drops it.
-        putTag("version", appVersion);
-        try {
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(protocolVersion)) {
-                return;
-            }
-
-            if (metrics.isEmpty()) {
-                return;
-            }
-            MetricRecord record = new MetricRecord();
-            record.metricName = appId;
-            record.metricUrl = unionId;
-            // Both maps are copied because the finally block clears the originals straight after
-            // the record is passed on.
-            record.tags = new HashMap(tags);
-            record.values = new HashMap(metrics);
-
-            // timestamp in seconds
-            record.timestamp = System.currentTimeMillis() / 1000L;
-            record.errorMessage = extraInfo;
-            sender.record(record);
-
-        } finally {
-            // Runs on every path, so the data is discarded even when send returns early or the
-            // sender throws.
+        HashMap tagSnapshot;
+        HashMap metricSnapshot;
+        String info;
+        // The snapshot and the clearing happen under one lock, so a tag or metric put by another
+        // thread while send runs either goes into this record or stays for the next send; it is
+        // never cleared without being sent. The data is discarded on every path, even when send
+        // returns early or the sender throws.
+        synchronized (lock) {
+            // Added before the checks; if appVersion is null, putTag drops it.
+            putTag("version", appVersion);
+            tagSnapshot = new HashMap(tags);
+            metricSnapshot = new HashMap(metrics);
+            info = extraInfo;
             clear();
         }
+
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(protocolVersion)) {
+            return;
+        }
+
+        if (metricSnapshot.isEmpty()) {
+            return;
+        }
+        MetricRecord record = new MetricRecord();
+        record.metricName = appId;
+        record.metricUrl = unionId;
+        record.tags = tagSnapshot;
+        record.values = metricSnapshot;
+
+        // timestamp in seconds
+        record.timestamp = System.currentTimeMillis() / 1000L;
+        record.errorMessage = info;
+        // Called outside the lock, so a slow collector does not hold up putTag or putMetrics.
+        sender.record(record);
     }
 
 }
